The stocktaking tests have a shared way to open a count and tap an asset on its uncounted page, but it only works for counts that hold a single asset, and it always taps the first row. Nothing built on it can pick a particular asset out of several. We want the tests to open a count with any known number of uncounted assets and tap one by name. We also want a case that counts the second of two assets, checks the record belongs to that asset, and checks that reopening the count leaves only the other. The existing cases must stay as strict as today.

The helper uncountedAssetTapped opens the named count, waits for the uncounted page to fill, taps a row and returns the count's detail. Its own comment admits the limit: the wait asks for exactly one uncounted row, so it suits only counts that hold a single asset. The tap then goes to uncounted.getHeaderViewsCount(), which is the first row after any headers, whatever asset sits there.

With one asset those two choices hide each other. If the screen always opened the first asset, or saved the record against the wrong asset id, a count with a single asset would look right either way, because the first asset is the only one. A real stocktake usually covers several assets, so the interesting question is whether the tapped row, the opened form and the saved record all agree on which asset is meant.

Take a count whose assetIds join the ids of 冷藏柜 and 冷藏车. Under the present lines the page settles at two rows, the condition size() == 1 never becomes true, and the wait presumably gives up before anything is tapped. With the new lines the caller passes 2 and 冷藏车, the condition is size() == 2, and the tap goes to the row that carries that name.

The simplest way out would be to relax the wait to at least one row, or just to wait until the asset's name appears. I don't want that, because the exact number is a check in its own right: a count of one asset that lists two would slip through. So the expected number becomes a parameter, and both existing callers pass 1. For 二季度盘点 and 三季度盘点 the wait is therefore exactly as strict as it is now.

For finding the row I use row, which the helper already applies to the list of counts. Its result goes straight into performItemClick there, so the same use on the uncounted list should give a position in the form the click expects. That it behaves the same on this list is an inference from that usage, and running the new case will confirm it. A negative result means the name is absent, and clicking at a negative position would fail in an obscure way, so I assert on it first with a message that names the asset.

The alternative of passing a row index instead of a name would tie the tests to the order in which the page lists its assets. Nothing here promises that order, and a name reads better at the call site. For the two existing callers the asset is 冷藏柜. They already wait for that name in the form that opens, so naming it at the tap only makes the same expectation explicit earlier.

The new case inserts an open count, 四季度盘点, over both assets. It taps 冷藏车, which is second in assetIds, and checks that the total reads 0/2 before anything is saved. Both assets belong to the member who does the count, so that ownership plays no part in the result. Once the form shows 冷藏车, saving it unchanged should write a record with useStatus "0", the same outcome an untouched form is expected to give elsewhere in these tests. The assertion that matters most is on assetId: it must be the truck's id, not the cabinet's. I compare both sides as strings, since the stored type of an id may differ from the type in the record.

A correct record alone does not show that the uncounted page takes notice of it. So the case opens the count a second time through the same helper, now with 1 and 冷藏柜. This is where the exact number earns its place: if 冷藏车 were still listed, the page would hold two rows and the wait would not be met. The total should then read 1/2. Because the helper opens a fresh management screen on every call, this checks what a newly opened count shows and makes no claim about whether the first detail screen refreshes itself on return.

The second call also taps 冷藏柜, so the case follows that tap and confirms that the form is the cabinet's. Nothing is saved there, which allows one last check: the count still has exactly one record. That would catch a form that writes something merely by being opened. All record lookups filter on the id of this count, so rows belonging to other counts cannot satisfy them.

Both parameters are used inside the lambda of the wait or next to it and are never reassigned, so they can be captured as they are. The helper's description has to say what the two new arguments mean, and the remark about single-asset counts has to go because it stops being true. No new import is needed, since everything the case calls is already used by its neighbours.

@@ -60,8 +60,11 @@
         return null;
     }
 
-    /** Opens the named count from the 盘点 tab and taps the one asset on its uncounted page; returns the count's detail. */
-    private static AssetsStatisticsDetailActivity uncountedAssetTapped(String name) throws Exception {
+    /**
+     * Opens the named count from the 盘点 tab, waits until its uncounted page holds the given number of
+     * assets and taps the named one; returns the count's detail.
+     */
+    private static AssetsStatisticsDetailActivity uncountedAssetTapped(String name, int left, String assetName) throws Exception {
         // Each call opens a new management screen, finds the named count, and leaves the started
         // asset detail for the caller to build with next or nextIntent.
         AssetManagementActivity screen = open(AssetManagementActivity.class);
@@ -73,11 +76,14 @@
         await(() -> row(counts, name) >= 0);
         counts.performItemClick(null, row(counts, name), 0);
         AssetsStatisticsDetailActivity detail = next(screen, AssetsStatisticsDetailActivity.class);
-        // The wait requires exactly one uncounted row, so this helper suits only counts that hold
-        // a single asset.
-        await(() -> page(detail, AssetsStatisticsDetailFragment1.class) != null && rows(page(detail, AssetsStatisticsDetailFragment1.class)).size() == 1);
+        // The wait requires exactly the given number of uncounted rows, so a page that lists too
+        // many or too few assets does not pass.
+        await(() -> page(detail, AssetsStatisticsDetailFragment1.class) != null && rows(page(detail, AssetsStatisticsDetailFragment1.class)).size() == left);
         ListView uncounted = page(detail, AssetsStatisticsDetailFragment1.class);
-        uncounted.performItemClick(null, uncounted.getHeaderViewsCount(), 0);
+        // The asset is found by its name, so the order of the rows does not matter.
+        int tapped = row(uncounted, assetName);
+        assertTrue(assetName + " is not on the uncounted page", tapped >= 0);
+        uncounted.performItemClick(null, tapped, 0);
         return detail;
     }
 
@@ -159,7 +165,7 @@
         count.put("countStatus", "0");
         count = Store.insert("asset_count", count);
 
-        AssetsStatisticsDetailActivity detail = uncountedAssetTapped("二季度盘点");
+        AssetsStatisticsDetailActivity detail = uncountedAssetTapped("二季度盘点", 1, "冷藏柜");
         AssetDetailActivity asset = next(detail, AssetDetailActivity.class);
         await(() -> answered() && text(asset.findViewById(R.id.name)).contains("冷藏柜"));
         // The earlier count recorded the asset as abnormal with a note, yet the new count's form
@@ -177,6 +183,40 @@
     }
 
     @Test
+    public void countingTheSecondOfTwoAssetsLeavesOnlyTheFirstUncounted() throws Exception {
+        String me = String.valueOf(member("13900018507").get("id"));
+        Map<String, Object> cabinet = AssetListsTest.asset("冷藏柜", "03", me);
+        Map<String, Object> truck = AssetListsTest.asset("冷藏车", "04", me);
+        Map<String, Object> count = new LinkedHashMap<>();
+        count.put("countName", "四季度盘点");
+        count.put("countStatus", "0");
+        count.put("countUserId", me);
+        count.put("assetIds", cabinet.get("id") + "," + truck.get("id"));
+        count.put("organRootId", cabinet.get("organRootId"));
+        String countId = String.valueOf(Store.insert("asset_count", count).get("id"));
+
+        AssetsStatisticsDetailActivity detail = uncountedAssetTapped("四季度盘点", 2, "冷藏车");
+        assertTrue(text(detail.findViewById(R.id.text_allcount)).contains("0/2"));
+        AssetDetailActivity asset = next(detail, AssetDetailActivity.class);
+        await(() -> answered() && text(asset.findViewById(R.id.name)).contains("冷藏车"));
+
+        // Saving unchanged records the tapped truck, not the cabinet listed with it, as normal.
+        click(asset, R.id.right_text);
+        await(() -> !Store.find("asset_count_record", r -> countId.equals(String.valueOf(r.get("countId")))).isEmpty());
+        Map<String, Object> record = Store.find("asset_count_record", r -> countId.equals(String.valueOf(r.get("countId")))).get(0);
+        assertEquals(String.valueOf(truck.get("id")), String.valueOf(record.get("assetId")));
+        assertEquals("0", record.get("useStatus"));
+
+        // Opened again, the count lists the cabinet alone, with one asset counted out of two.
+        AssetsStatisticsDetailActivity again = uncountedAssetTapped("四季度盘点", 1, "冷藏柜");
+        assertTrue(text(again.findViewById(R.id.text_allcount)).contains("1/2"));
+        AssetDetailActivity other = next(again, AssetDetailActivity.class);
+        await(() -> answered() && text(other.findViewById(R.id.name)).contains("冷藏柜"));
+        // The cabinet is only looked at, so the truck's record stays the only one.
+        assertEquals(1, Store.find("asset_count_record", r -> countId.equals(String.valueOf(r.get("countId")))).size());
+    }
+
+    @Test
     public void aCountNoteBeingTypedOutlivesARotation() throws Exception {
         String me = String.valueOf(member("13900018504").get("id"));
         Map<String, Object> cabinet = AssetListsTest.asset("冷藏柜", "03", me);
@@ -188,7 +228,7 @@
         count.put("organRootId", cabinet.get("organRootId"));
         Store.insert("asset_count", count);
 
-        AssetsStatisticsDetailActivity detail = uncountedAssetTapped("三季度盘点");
+        AssetsStatisticsDetailActivity detail = uncountedAssetTapped("三季度盘点", 1, "冷藏柜");
         // nextIntent hands back the started intent, and the test builds the activity itself to
         // keep its controller for recreate.
         ActivityController<AssetDetailActivity> asset = Robolectric.buildActivity(AssetDetailActivity.class,
